Pausing a video while it is still loading has no effect. If the user taps pause, or the app calls pause, before preparation finishes, the call is silently dropped. Once the video is ready it starts playing anyway. This is easy to hit on slow streams, and the result is audio the user explicitly tried to stop.

A pause made during loading should be honoured. The video should become ready and then wait in the paused state. A later start should resume it as usual. A start made before the video is ready should cancel that pending pause.

Today `pause()` only acts when `isPlaying()` is true. `isPlaying()` requires `isInPlaybackState()`, and that method excludes STATE_PREPARING. So `pause()` during PREPARING falls through and does nothing. `start()` ignores PREPARING too, as its own comment says. `onPrepared()` then reports PREPARED, applies any pending seek, calls `mMediaPlayer.start()` unconditionally and reports PLAYING. The comment there states that preparation "always leads straight into playing". Nothing records that the user asked to stop in between, so the request is lost.

Take a concrete sequence: `startPlayUrl(url)`, then `pause()` while the state is still 1, then the player finishes preparing. Today the listener sees 1, then 2, then 3, and sound plays. With the fix it should see 1, then 2, then 4, and the player is never started. The same sequence with `start()` called after the `pause()` but before preparation ends should behave exactly as today: 1, 2, 3.

The view already carries one piece of "apply this when prepared" intent: `mSeekPosition`, which `setSeek` stores and `onPrepared` consumes. A pending pause fits the same pattern. I'll keep a boolean field that `pause()` sets while the state is PREPARING and `onPrepared` consumes. When the flag is set, `onPrepared` still reports PREPARED and still applies the pending seek, so the paused frame sits at the requested position. It then reports PAUSED instead of starting the player. Reporting PAUSED rather than leaving the state at PREPARED matches what the user asked for, and it is what a controller would show for a stopped video. PAUSED is also inside `isInPlaybackState()`, so a later `start()` hits the existing "resume" branch. That branch calls `mMediaPlayer.start()` and reports PLAYING, with no new path needed.

I considered the alternative of letting `onPrepared` start the player and then immediately pausing it. That would briefly emit PLAYING to the controller and listener and could produce a blip of audio. Skipping the start avoids both. I am assuming that `ExoMediaPlayer.prepareAsync()` does not begin playback on its own. That is probably so, since the current `onPrepared` has to call `start()` explicitly, but it is worth confirming.

`start()` needs a matching branch. In PREPARING it should clear the pending pause, so pause followed by start before readiness ends up playing. That branch must come after the IDLE check and before the playback-state check, which PREPARING would fail anyway. `start()` in ERROR or PLAYBACK_COMPLETED stays a no-op. Both method comments have to be rewritten, because the current wording claims PREPARING does nothing.

The flag must not leak from one load into the next. Every load, whether from the first `start()` after IDLE or from `refresh()`, goes through `startPlay()` right before `prepareAsync()`. Clearing the flag there covers both. It also covers an error during preparation followed by `refresh()`, and `release()` followed by a fresh `start()`. Until `startPlay` runs again, a stale flag after `release()` is harmless, because `onPrepared` can only fire after a new `prepareAsync`. If `mUrl` is empty, `startPlay` returns early without touching the flag, but then no preparation is in flight either.

Other paths stay as they are. `pause()` while actually playing still pauses and reports PAUSED. `pause()` in IDLE, ERROR or PLAYBACK_COMPLETED still does nothing. Buffering handling in `onInfo` is untouched. After a pending pause, the state is PAUSED and the player is not playing, so a later buffering end would report BUFFERED without PLAYING, as it already does for any paused player.

A test should pin down four things. The sequence start, pause, prepared ends in state 4 with the player never started. Start, pause, start, prepared ends in state 3. A pending seek is still applied when the pause is pending. After an error with a pending pause, `refresh()` plays normally once prepared.

@@ -77,6 +77,11 @@
      */
     private boolean mIsLocked;
     private boolean mIsMute;
+    /**
+     * Set when pause arrives while preparing, so onPrepared stops at PAUSED instead of playing.
+     * Cleared by start during preparation and by every new load.
+     */
+    private boolean mPauseAfterPrepared;
     private OnCompletionListener mOnCompletionListener;
     private OnVideoViewStateChangeListener mOnVideoViewStateChangeListener;
 
@@ -170,7 +175,8 @@
             }
         }
         // Each call reloads the current address, and the state stays PREPARING until onPrepared or
-        // onError.
+        // onError. A pause left over from an earlier load does not carry over.
+        mPauseAfterPrepared = false;
         mMediaPlayer.setDataSource(mUrl, mPlayerConfig.mEnableRtsp);
         mMediaPlayer.prepareAsync();
         setPlayState(STATE_PREPARING);
@@ -201,10 +207,12 @@
 
     @Override
     public void start() {
-        // From IDLE a full load begins, and a paused or prepared player resumes. In PREPARING,
-        // ERROR or PLAYBACK_COMPLETED the call does nothing.
+        // From IDLE a full load begins, and a paused or prepared player resumes. In PREPARING it
+        // withdraws a pause made during preparation. In ERROR or PLAYBACK_COMPLETED it does nothing.
         if (mCurrentPlayState == STATE_IDLE) {
             startPlay();
+        } else if (mCurrentPlayState == STATE_PREPARING) {
+            mPauseAfterPrepared = false;
         } else if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             setPlayState(STATE_PLAYING);
@@ -213,9 +221,12 @@
 
     @Override
     public void pause() {
+        // While preparing there is nothing to pause yet, so the wish is kept for onPrepared.
         if (isPlaying()) {
             mMediaPlayer.pause();
             setPlayState(STATE_PAUSED);
+        } else if (mCurrentPlayState == STATE_PREPARING) {
+            mPauseAfterPrepared = true;
         }
     }
 
@@ -409,11 +420,17 @@
     @Override
     public void onPrepared() {
         // PREPARED is reported first. A pending seek is applied before start, so playback begins
-        // at the stored position, and preparation always leads straight into playing.
+        // at the stored position. A pause made while preparing stops here at PAUSED without
+        // starting the player; otherwise preparation leads straight into playing.
         setPlayState(STATE_PREPARED);
         if (mSeekPosition > 0) {
             mMediaPlayer.seekTo(mSeekPosition);
             mSeekPosition = 0;
+        }
+        if (mPauseAfterPrepared) {
+            mPauseAfterPrepared = false;
+            setPlayState(STATE_PAUSED);
+            return;
         }
         mMediaPlayer.start();
         setPlayState(STATE_PLAYING);
